The refund detail model holds the delivery status, pickup and return addresses and the dispute record as separate fields, so a screen that lets a customer copy a refund for customer service or a courier must assemble the wording itself. The model should offer one plain-text version of the whole refund detail: dispute type, order number, dispute code, reason, items with counts, latest delivery, expected pickup time and both addresses, one labelled line each. Missing values should leave no blank lines, bare labels or "null". A detail with neither order number nor dispute code must not claim a dispute type.

The model is a set of small holders that a screen reads field by field. The pickup address keeps `province` and `area` as separate strings, an item keeps its count in `itemCount`, and `LastDelivery` keeps `ftime` apart from `context`. The closest thing to ready wording is `disputeTypeText`, which turns the numeric type into a Chinese phrase. Nothing combines these values, so a copy or share action has to know every field, its label and its empty case. That knowledge is about the data, so I want it next to the data.

I will add a read-only `shareText` to the outer class and one to each nested class that contributes a line. Each nested class words its own fields, and the outer class only labels its own pickup time and decides the order: dispute, latest delivery, expected pickup time, pickup address, receiving address. The alternative is one long function on the outer class that reaches into every nested object. It would work, but it would separate the wording of an item or an address from the fields it describes, and a new field would be easy to forget there.

The main difficulty is absence. Several objects can be null, and most strings can be empty. If I concatenate naively, a refund with no courier information gives a label with nothing after it, and a null string appears as the word "null". Two small helpers cover this: `joinNotEmpty` drops null and empty parts before joining, and `labelled` returns an empty string when there is no text to label. A part with nothing to say therefore returns an empty string, and the next join up drops it.

Null needs more care than the Kotlin types suggest. One activity builds this model with `Gson().fromJson`, and Gson has no no-argument constructor to call for an inner class. It then allocates the object without running a constructor, so an initialiser such as the one on `area` does not run. A key that is missing from the JSON can leave null in a property declared as a plain `String`. For that reason both helpers accept `String?`, and they test with `TextUtils.isEmpty`, which handles null.

The same fact decides where the helpers live. If they were private methods of the outer class, a nested getter would have to go through its enclosing instance, and an object allocated that way has none. The call would fail with a null pointer on exactly the data that comes from the server. Private functions at file level need no instance, so they work however the object was created. I will put this reason in the comment, because otherwise someone may well move the helper into the class to tidy up.

The dispute record has its own trap. When no summary is stored, the getter of `disputeJournalSummary` returns a fresh default object, so the outer class cannot tell a missing summary from a present one by checking for null. On that default object `disputeTypeText` still returns something, because its `when` ends in an `else` branch that gives "取消订单". Text built from it would announce a dispute type for a dispute that does not exist.

I will therefore let the summary return an empty string when both `orderNo` and `disputeJournalCode` are empty. Those two values identify the dispute for whoever receives the text, and without them a type or a reason refers to nothing. One of them is enough to continue, so a record with only an order number still gets its lines, and the missing code simply leaves its line out. Changing the getter to return null instead would be a behaviour change for readers that probably rely on the fallback, so I leave it alone.

Here is a full example. Take a summary whose type equals `DisputeType.REFUND.index`, with order number "A1001", code "R2001", reason "尺码不符" and one item named "雨伞" with a count of 2. Today the class offers "仅退款" through `disputeTypeText` and leaves the rest to the caller. With the new property the summary gives five lines: "售后类型：仅退款", "订单编号：A1001", "售后单号：R2001", "申请原因：尺码不符" and "商品信息：雨伞 x2".

Now take a detail in which nothing is set. The summary is the default object, both identifying strings are empty, and its text is "". The delivery and both addresses are null, so the safe calls pass null to `joinNotEmpty`, and the pickup date is empty, so `labelled` gives "". The whole result is "". A screen can use that to hide or disable a copy button, which is easier than checking for a string of leftover labels.

Items share one line, joined with "、", because a customer reads them as a list and the label should appear once. An item without a name gives no text, since a bare count tells the reader nothing. An item with a name but a count of zero prints only the name. `itemCount` starts at 0, so zero most likely means that the count was not sent, and "x0" would look like a statement that nothing is being returned.

The pickup address is written in the usual Chinese order, province, city, area and street, with no separator. For "广东省", "深圳市", "南山区" and "科技园1号" that gives "广东省深圳市南山区科技园1号". A municipality such as 上海市 is often stored with the same name as province and city, which would print it twice, so I omit the province when it equals the city. If both are missing they also compare equal, and the empty parts disappear in the join. I assume that `address` holds only the street part, which is probably right given the separate fields, but it should be checked against real data.

Existing users should see no difference. The new properties have getters only and no backing fields, and Gson works on fields, so neither parsing nor writing the model changes. The helpers are private to the file. No existing property gets a new value or default, and building the text only reads the fields. The activity that parses JSON and the one that receives the result from the server keep working with the same type.

I am keeping some things out on purpose. The text contains no money figures and no numeric timestamps, because their formatting belongs to the screen, and a wrong unit in a message to customer service is worse than leaving the value out. The labels are literal Chinese strings, which matches how `disputeTypeText` already supplies its wording. If the app is ever translated, both would have to move to resources together.

A test should compare the full text of a complete detail, including the order of the lines, and check that an empty detail gives an empty string. It should also cover a summary with only one of the two identifiers, an unnamed item between two named ones, a count of zero, and equal province and city. At least one case should go through Gson with keys missing from a nested address, because constructing the object directly would never produce the null strings. `TextUtils` needs an Android-capable test environment such as Robolectric, since the plain unit-test stubs do not implement it.

@@ -10,6 +10,25 @@
 
 import android.text.TextUtils
 import com.belromex.bean.DisputeType
+
+/**
+ * Joins the parts that hold text and leaves out null or empty ones. It sits at file level because
+ * Gson creates the inner classes without calling a constructor, so they may have no enclosing
+ * instance to call a method on.
+ */
+private fun joinNotEmpty(separator: String, vararg parts: String?): String {
+    return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(separator)
+}
+
+/**
+ * Puts the label in front of the text, or returns "" when there is no text to label.
+ */
+private fun labelled(label: String, text: String?): String {
+    if (TextUtils.isEmpty(text)) {
+        return ""
+    }
+    return "$label：$text"
+}
 
 class RefundDetailData {
     var lastDelivery: LastDelivery? = null // 承运商信息
@@ -39,11 +58,31 @@
         return field
     }
 
+    /**
+     * Plain text of the whole refund detail for copying or sharing, one labelled line per value.
+     * Values that are missing leave no line, so a detail without content gives "".
+     */
+    val shareText: String
+        get() {
+            return joinNotEmpty(
+                "\n",
+                disputeJournalSummary?.shareText,
+                lastDelivery?.shareText,
+                labelled("预计取件时间", pickupDate),
+                pickupAddress?.shareText,
+                receivingAddress?.shareText
+            )
+        }
 
     inner class LastDelivery { // 承运信息
         var ftime: String = "" // 时间
 
         var context: String = "" // 地点和跟踪描述
+
+        val shareText: String
+            get() {
+                return labelled("物流信息", joinNotEmpty(" ", ftime, context))
+            }
     }
 
     inner class PickupAddress {
@@ -58,6 +97,17 @@
         var province: String = ""
 
         var area: String = ""
+
+        /**
+         * Municipalities such as 上海市 can carry the same name as province and city, so the
+         * province is left out when both are equal.
+         */
+        val shareText: String
+            get() {
+                val provinceText = if (province == city) "" else province
+                val fullAddress = joinNotEmpty("", provinceText, city, area, address)
+                return labelled("取件信息", joinNotEmpty(" ", consignee, phone, fullAddress))
+            }
     }
 
     inner class ReceivingAddress {
@@ -66,6 +116,14 @@
         var contactsNumber: String = ""
 
         var shippingAddress: String = ""
+
+        val shareText: String
+            get() {
+                return labelled(
+                    "收件信息",
+                    joinNotEmpty(" ", contacts, contactsNumber, shippingAddress)
+                )
+            }
     }
 
 
@@ -165,6 +223,28 @@
                 }
             }
 
+        /**
+         * Empty when there is neither an order number nor a dispute code, as in the default
+         * summary.
+         */
+        val shareText: String
+            get() {
+                // disputeTypeText always gives a text, so without this check a missing dispute
+                // would still be shared with a type.
+                if (TextUtils.isEmpty(orderNo) && TextUtils.isEmpty(disputeJournalCode)) {
+                    return ""
+                }
+                val itemTexts = disputeJournalItems.orEmpty().map { it.shareText }
+                return joinNotEmpty(
+                    "\n",
+                    labelled("售后类型", disputeTypeText),
+                    labelled("订单编号", orderNo),
+                    labelled("售后单号", disputeJournalCode),
+                    labelled("申请原因", disputeApplyReason),
+                    labelled("商品信息", joinNotEmpty("、", *itemTexts.toTypedArray()))
+                )
+            }
+
     }
 
     inner class DisputeJournalItem {
@@ -190,6 +270,19 @@
                 return field
             }
         var itemCount: Int = 0
+
+        /**
+         * Name and count, such as "雨伞 x2". An item without a name gives "", and a count of 0 is
+         * treated as not sent and left out.
+         */
+        val shareText: String
+            get() {
+                if (TextUtils.isEmpty(itemName)) {
+                    return ""
+                }
+                val countText = if (itemCount > 0) "x$itemCount" else ""
+                return joinNotEmpty(" ", itemName, countText)
+            }
     }
 
     inner class DynamicChangeSummary {
